A progress report for a job execution accepts impossible figures without complaint. A negative progress, planned object count, transfer total or per-state step count is stored like any other, and the mistake only shows later as a nonsensical execution summary, far from the code that miscalculated it.

Setting a negative figure should fail immediately with an IllegalArgumentException that says which figure was wrong, for which state if it is a step count, and what the value was. Null must still mean "not reported", zero must stay valid, and progress above the maximum must still be accepted. The class description should mention the rule.

The setters for progress, plannedJobObjects, dataTransferred and dataTransferredUncompressed each assign the argument and return this. setStates does the same with its map. The class comment says so outright: each setter stores its argument as given. Nothing at this point separates a real figure from an impossible one, although every one of these numbers is a count, an amount or a degree of completion, and none of them can sensibly be below zero.

What makes this awkward is where the mistake surfaces. JobExecutionService.reportExecutionProgress copies the figures it finds non-null into the summary, and for progress it only caps values above 10000. A negative number therefore passes straight through to the summary. By then the code that computed it, probably a subtraction or an overflowing sum in whoever builds the report, is no longer the obvious suspect, and no error says which figure was bad.

Take setProgress(-250). Under the present line the field becomes -250, the call returns normally, and the service's comparison with 10000 is false, so -250 goes into the summary. With the check in place the same call throws an IllegalArgumentException reading "Invalid progress report: progress must not be negative, but was -250". The stack trace then runs through the setter and points directly at the caller that supplied the number.

The step counts need slightly more care, because a message that only says the states are wrong would leave the reader guessing between entries. Suppose the map holds -1 for one state and 4 for another. Today the map is stored whole and getStates hands the -1 on. I want the failure to say "count for state", then the key, then "must not be negative, but was -1". If several entries are negative, the first one met in the map's own iteration order is named, which is enough to find the faulty calculation.

I considered putting the check in the service instead, beside the cap for progress. It would protect the summary, but the failure would still come after the report has been assembled, and the trace would lead to the service call rather than to the setter that received the bad value. Quietly raising negatives to zero is worse still: it would hide the miscalculation and record a figure nobody measured. Failing in the setter is the only choice here that identifies the culprit.

IllegalArgumentException is the natural type. It is unchecked, so the chained calls in JobRunnerService and DeclareJobState compile without a throws clause or a catch, and the setters keep their signatures and return type. The cost is that a caller that does send a negative number now gets an exception while building the report, where previously the report went through. That is the purpose of the work, but it still has to be checked that neither caller uses a negative number as a marker for "unknown"; null already serves that role.

Null therefore has to remain untouched. The service tests most of these figures for null before using them, and a caller may well pass null explicitly instead of leaving a setter out. The shared check returns the value as it came when it is null, and setStates skips its loop for a null map. A null count inside the map is also let through: whether the service copes with one is a separate matter, and refusing it here would go beyond the rule about negative figures.

Progress above 10000 is the other case that must not change. The service plainly expects it and lowers it to 10000, so a report of 12000 is something callers can rightly send. An upper bound in setProgress would turn a tolerated value into a failure, so I only check the lower side and say in the setter's comment that capping is the receiver's job. Zero passes as well, since the comparison is strictly less than zero, and a job that has just started legitimately reports it everywhere.

The map is kept by reference, and I do not want to alter that. Copying it would make the check airtight, but it would also stop later changes by the caller from showing through getStates, which is a difference somebody may rely on. The counts are therefore checked once, when the map is handed over, and the comment on setStates admits that later changes are not checked. Walking the entries is cheap, with at most one entry per state.

One small generic helper covers both Integer and Long by comparing longValue() with zero and returning the same object, so each numeric setter stays a single assignment and the wording of the message exists once. Because the helper runs before the assignment, a rejected value leaves the field as it was, and the loop in setStates likewise finishes before the map is stored. The class comment needs correcting too, since "stores its argument as given" is no longer the whole truth.

A test should pin down the rejection for each of the four numeric setters and for a map with one negative count, asserting that the message carries the figure's name or the state together with the value. It should also confirm that null and zero are accepted by every one of those numeric setters, that 12000 comes back unchanged from getProgress, and that a good value set earlier survives a rejected call. A last case worth having is that getStates still returns the very map instance that was passed in.

@@ -3,7 +3,9 @@
  * value, a planned object count, counts per JobExecutionStep state, compressed and uncompressed
  * transfer totals, and the ids of the source and target transporters used. Every field is a boxed
  * or collection type, so a field that was never set reads as null. Each setter stores its argument
- * as given and returns this.
+ * as given and returns this, except that a negative progress, planned object count, transfer total
+ * or state count is rejected with an IllegalArgumentException that names the figure and its value.
+ * Null is accepted for each of these figures and reads the same as a figure that was never set.
  */
 package com.company.product.services.job.jobExecution.call;
 
@@ -50,7 +52,18 @@
         return states;
     }
 
+    /**
+     * Sets the number of steps per state. The counts are checked once, when the map is handed over;
+     * changes that the caller makes to the map afterwards are not checked.
+     *
+     * @throws IllegalArgumentException if a count in the map is negative
+     */
     public ReportExecutionProgressRequest setStates(Map<JobExecutionStep.STATE, Integer> states) {
+        if (states != null) {
+            for (Map.Entry<JobExecutionStep.STATE, Integer> entry : states.entrySet()) {
+                requireNotNegative("count for state " + entry.getKey(), entry.getValue());
+            }
+        }
         this.states = states;
         return this;
     }
@@ -59,8 +72,14 @@
         return progress;
     }
 
+    /**
+     * Sets the progress value. No upper limit is enforced here; capping a value that is too high
+     * is left to the receiver of the report.
+     *
+     * @throws IllegalArgumentException if the progress is negative
+     */
     public ReportExecutionProgressRequest setProgress(Integer progress) {
-        this.progress = progress;
+        this.progress = requireNotNegative("progress", progress);
         return this;
     }
 
@@ -68,8 +87,13 @@
         return dataTransferred;
     }
 
+    /**
+     * Sets the transfer total.
+     *
+     * @throws IllegalArgumentException if the total is negative
+     */
     public ReportExecutionProgressRequest setDataTransferred(Long dataTransferred) {
-        this.dataTransferred = dataTransferred;
+        this.dataTransferred = requireNotNegative("dataTransferred", dataTransferred);
         return this;
     }
 
@@ -77,8 +101,14 @@
         return dataTransferredUncompressed;
     }
 
+    /**
+     * Sets the uncompressed transfer total. It is not compared with the other transfer total.
+     *
+     * @throws IllegalArgumentException if the total is negative
+     */
     public ReportExecutionProgressRequest setDataTransferredUncompressed(Long dataTransferredUncompressed) {
-        this.dataTransferredUncompressed = dataTransferredUncompressed;
+        this.dataTransferredUncompressed =
+                requireNotNegative("dataTransferredUncompressed", dataTransferredUncompressed);
         return this;
     }
 
@@ -104,8 +134,27 @@
         return plannedJobObjects;
     }
 
+    /**
+     * Sets the planned object count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public ReportExecutionProgressRequest setPlannedJobObjects(Integer plannedJobObjects) {
-        this.plannedJobObjects = plannedJobObjects;
+        this.plannedJobObjects = requireNotNegative("plannedJobObjects", plannedJobObjects);
         return this;
     }
+
+    /**
+     * Returns the value unchanged if it is null, zero or positive.
+     *
+     * @param figure how the error message refers to the value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static <T extends Number> T requireNotNegative(String figure, T value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException("Invalid progress report: " + figure
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
